The layout only lifts a max-width limit it set when that same TextView is again the first ellipsizing child in a horizontal, exact-width pass. If the parent's mode or the orientation changes, or the TextView stops ellipsizing, goes GONE or is removed, the text stays clipped. Any limit should be lifted once it no longer applies.

Today onMeasure resets the max width only on the first ellipsizing, visible TextView it meets in the loop. It does this only when the orientation is HORIZONTAL and the width spec is EXACTLY. The limit from setMaxWidth(adjustedWidth) stays on the TextView after the pass. A later pass may skip the whole block because the parent now measures with AT_MOST or UNSPECIFIED, or because the orientation has become vertical. It may also skip that TextView, because it is now GONE, its ellipsize is null, or it has been removed. In those cases nothing lifts the old limit. Take an exact width of 300 where the children total 360 and the TextView measures 200. It gets a max width of 140. If the parent then measures with AT_MOST 500, the block is skipped and the text stays at 140 even though there is room.

I want the layout to remember which TextView it limited and to lift that limit at the start of every onMeasure. The existing logic then sets it again if it still applies. Resetting every ellipsizing TextView in the children on every pass would also clear limits the layout never set, and would need a second loop. Tracking only our own limit keeps the change narrow. The reset inside the loop stays as it is, so the first ellipsizing TextView is still measured at its natural width. The comment there remains true.

The tracked view is cleared when it is released, so it is reset once and not on every later pass. It is recorded only where setMaxWidth(adjustedWidth) is called. Passes that need no limit leave nothing tracked. A removed TextView also gets its limit lifted on the next measure, which returns it to an unlimited state. That is the right state for a view that is no longer governed by this layout.

With the fix, the AT_MOST 500 pass above first sets the earlier TextView back to Integer.MAX_VALUE, and it measures at its natural 200. Another case is the same exact 300 / 360 setup where the TextView's ellipsize is then set to null. Today it stays at 140. With the fix it is released to unlimited before the loop runs. A test should check both of these cases. It should also check that a repeated exact pass with the same overflow still yields 140.

@@ -23,8 +23,21 @@
     super(context, attrs);
   }
 
+  // The TextView whose max width this layout limited in an earlier pass, if any.
+  private TextView limitedTextView;
+
+  private void releaseLimit() {
+    if (limitedTextView != null) {
+      limitedTextView.setMaxWidth(Integer.MAX_VALUE);
+      limitedTextView = null;
+    }
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // Lift any limit from an earlier pass; it is set again below if it still applies, so a
+    // TextView that no longer ellipsizes, is gone or was removed is not left clipped.
+    releaseLimit();
     if (getOrientation() == LinearLayout.HORIZONTAL &&
         MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
       int usedWidth = 0;
@@ -65,6 +78,7 @@
           adjustedWidth = 0;
         }
         lastEllipsizingTextView.setMaxWidth(adjustedWidth);
+        limitedTextView = lastEllipsizingTextView;
       }
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
